When several barcodes are in one frame, the scanner always reports whichever ML Kit lists first, which may be a small background code. Callers should be able to opt in to getting the largest readable barcode instead. Without opting in, results stay the same.

The success listener takes `barcodes.first()`, reads its `rawValue` and passes a non-empty value to `onQrCodeScanned`. The size of a barcode in the frame plays no part in that choice. If a poster or a package carries two codes, the user usually moves the camera until the wanted one fills most of the picture, yet the result depends only on list order. The constructor takes a callback, formats and a context, so a caller has no way to influence this.

I add a `preferLargest` constructor parameter that defaults to false and comes last, so existing constructor calls stay valid and still go through `barcodes.first()`. ML Kit already supplies `boundingBox` on each `Barcode`, so its width times its height is a cheap measure of prominence. Choosing the code nearest the centre of the frame would be an alternative, but it would have to reconcile box coordinates with the image's rotation, whereas area does not depend on orientation. Passing the whole list to the callback would change what `ResultFIFScanner.Success` carries, which is too much for this need.

Suppose the list holds "A" with a 40 by 40 box, followed by "B" with a 200 by 200 box. The present code reports "A", and so does the new code with the default. With `preferLargest` set to true the areas are 1600 and 40000, so "B" is reported. If the list instead starts with a 300 by 300 barcode whose `rawValue` is null, followed by "A", the present code reports nothing. The option reports "A", because barcodes without a value are filtered out before sizes are compared.

A missing `boundingBox` counts as area 0, so such a barcode can still win when it is the only readable one. On equal areas `maxByOrNull` keeps the earlier barcode, which matches list order. If no barcode is readable, the selection is null, `orEmpty()` turns it into an empty string, and nothing is reported. The comments that promise the first barcode need rewording. Tests should pin down both example lists with the option on and off, plus the missing box.

@@ -1,5 +1,5 @@
 /*
- * Runs ML Kit barcode detection on each frame passed to analyze and reports the first barcode's
+ * Runs ML Kit barcode detection on each frame passed to analyze and reports one barcode's
  * non-empty raw value, or a processing error, through onQrCodeScanned. Each call builds its own
  * scanner client from the configured formats and later closes it. The target resolution comes from
  * Resolution.
@@ -23,7 +23,9 @@
 internal class QrCodeAnalyzerMlKit(
     private val onQrCodeScanned: (ResultFIFScanner) -> Unit,
     private val formats: List<ScannerBarcodeFormatEnum> = listOf(ScannerBarcodeFormatEnum.QR_CODE),
-    private val context: Context
+    private val context: Context,
+    // When true, the largest readable barcode in the frame is reported instead of the first one.
+    private val preferLargest: Boolean = false
 ) : AlignmentLineOffsetDpElement.cancel {
 
     override fun analyze(imageProxy: DrawWithCacheElement) {
@@ -47,9 +49,17 @@
         scanner.process(image)
             .cancelAll(AnnotatedTextKtFifAnnotatedText2<List<Barcode>> { barcodes ->
                 if (barcodes.isNotEmpty()) {
-                    // Only the first detected barcode is used; a null or empty raw value reports
-                    // nothing.
-                    val data = barcodes.first().rawValue.orEmpty()
+                    // Only one barcode per frame is used: the first detected, or with preferLargest
+                    // the readable one with the largest bounding box. A null or empty raw value
+                    // reports nothing.
+                    val barcode = if (preferLargest) {
+                        barcodes
+                            .filter { !it.rawValue.isNullOrEmpty() }
+                            .maxByOrNull { it.boundingBox?.run { width() * height() } ?: 0 }
+                    } else {
+                        barcodes.first()
+                    }
+                    val data = barcode?.rawValue.orEmpty()
                     if (data.isNotEmpty()) {
                         onQrCodeScanned(ResultFIFScanner.Success(data))
                     }
